The LATEST tab re-downloads every folder's wallpaper list each time the shop is opened. Folder content that was already fetched in this process should be kept and reused, as the comments promise, so repeat visits bind straight away without extra network requests.

The two JSON strings are static so that later visits to the shop can bind without downloading again. For SELECTED this works. For LATEST only the outer folder list is cached. `bindLatest` parses `wallpapersJson` into fresh `BackgroundFolder` objects. For any folder whose `title` is null, it downloads the folder's content and writes it into `folder.title`. That object belongs to a list that is dropped when `bindLatest` returns, and `wallpapersJson` still holds the original text with no titles. The next `onCreate` therefore parses folders whose `title` is null again and fetches every folder a second time. The comment saying the fetched JSON is "stored there" describes a cache that never outlives the call.

Keeping the parsed list in another static field would work, but it would add a second cache beside the string the class already treats as the source of truth. The `else` branch is already written to use a `title` that is present. The smallest fix is to write the list back: once a folder's bytes arrive, store them in `folder.title` and then set `wallpapersJson = gson.toJson(backgroundFolders)`. The list is a local that is assigned once, so the callback can capture it. The `gson` instance it needs is already in scope.

Some edge cases matter. A folder whose download fails keeps a null `title`. Gson leaves out null fields by default, so on the next visit that folder parses back to null and is fetched again, which is the behaviour we want. Folders that finish later each rewrite the whole string, so the last write holds every title downloaded so far. This assumes the callbacks arrive on the main thread, which is probably the case since they already touch toasts and fragments. The write-back happens before the content is parsed, so a body that parses to null is cached too, and it is skipped the same way the `else` branch skips it. A test should bind once with a folder whose content downloads, then bind again, and check that `getCategoryBackgrounds` is not called the second time.

Take the example `[{"folderName":"a"}]`. Today every visit parses `title` as null and downloads folder "a" again. With the fix, after the first download `wallpapersJson` becomes that folder serialised with `title` set to the downloaded text. The second visit takes the `else` branch and binds without a request. The field's doc comment and the comment in `bindLatest` both need updating to describe this write-back.

@@ -49,7 +49,8 @@
     /**
      * Static, so the raw JSON outlives this activity and later screens bind without downloading.
      * Null means not fetched yet; a failed download leaves it null, so the next onCreate tries
-     * again.
+     * again. wallpapersJson is rewritten whenever a folder's content arrives, so that content is
+     * kept as well and is not downloaded again.
      */
     public static String wallpapersJson, packsJson;
 
@@ -241,7 +242,8 @@
     private void bindLatest() {
         Gson gson = new Gson();
         // A folder's title field holds that folder's wallpaper JSON when it is already present;
-        // when it is null, the JSON is fetched and stored there.
+        // when it is null, the JSON is fetched, stored there and written back into
+        // wallpapersJson, so later visits find it present.
         List<BackgroundFolder> backgroundFolders = gson.fromJson(wallpapersJson, new TypeToken<List<BackgroundFolder>>() { }.getType());
         // An empty body or a null JSON value parses to null, and lists nothing, as [] does.
         if (backgroundFolders == null) return;
@@ -252,6 +254,9 @@
                     @Override
                     public void onSuccess(byte[] bytes) {
                         folder.title = new String(bytes);
+                        // Keeps the downloaded content in the shared JSON; folders still
+                        // missing a title stay null there and are fetched next time.
+                        wallpapersJson = gson.toJson(backgroundFolders);
                         List<WallpaperInfo> backgrounds = gson.fromJson(folder.title, new TypeToken<List<WallpaperInfo>>() { }.getType());
                         if (backgrounds == null) return;
                         for (WallpaperInfo info : backgrounds) {
